The driver's trace files are opened in append mode and never trimmed, so the connection trace and NdsError.log keep growing across every run. On a long-lived application server they can grow until the disk fills. Users need a way to cap the size of each trace file. When a file reaches the cap, its contents should move aside into a single backup copy and logging should continue in a fresh file. Without a cap set, behaviour must stay exactly as it is today. The option should be settable as `set_max_log_size` next to `set_log_path`.

Today `createLogFile` opens the target with `new FileOutputStream(path,true)`. Nothing in `logConnectInfo` or `logError` ever looks at how large the file is. The only times a stream is dropped and reopened are a failed write or `close()`, and the reopen appends again. So both files grow without bound for as long as the driver is used, and earlier runs' lines are kept indefinitely. For a driver that logs every connection's url, host, port, user and so on, that adds up.

I want an opt-in size cap with a single-generation rollover. I add a `maxLogSize` field, defaulting to 0, and a public `set_max_log_size(long)` that follows the existing `set_log_path` naming, so the driver setup can call the two side by side. A value of 0 or less means no limit. That keeps every current caller unchanged unless it opts in.

The mechanism has two small private helpers. `logFileFull(fileName)` returns true only when a limit is set and the file under `logDirectoryStr` exists as a regular file whose `length()` is at least `maxLogSize`. `rollLogFile(fileName)` uses that check. It deletes any existing `fileName + ".1"`, then renames the live file to that name. Both write paths get the same shape. If the stream is open and the file is full, the stream is closed and nulled. Then, on the existing "stream is null" path, `rollLogFile` runs before `createLogFile`, so the reopen lands in a new empty file. In `logError` I close through `ps.close()`, which also closes the wrapped `errorFos`, the same way the failure path already does. A fresh `PrintStream` is then built around the new stream by the existing code.

I considered counting bytes myself instead of asking the file system. That would need the starting size anyway, and `logError` writes stack traces through `ps`, which the counter would have to see as well. Checking `File.length()` after the previous flush is exact, because every write path flushes. It costs two stat calls per line, which is fine for a trace facility. Closing before renaming is deliberate: on some platforms a file that is held open cannot be renamed. Keeping only one backup generation keeps the total disk use near twice the limit per file, and it avoids any scheme for numbering or pruning.

The cap is soft, and I'll document that. The check happens before a write, so a file can end up larger than the limit by one line, or in `logError` by one message plus a stack trace. If the delete or the rename fails, for example because another process holds the file, `rollLogFile` gives up quietly. Logging keeps appending to the existing file, and it retries on the next write. I deliberately print nothing there, because the failure would repeat on every write and flood standard output. The sequence numbers from `getPrefix` are not reset, so the new file simply continues the numbering from where the backup stopped. That is useful when reading the two files together. `logJdbcInfo` writes to a caller-owned stream, so the cap does not apply to it. The size check uses the current `logDirectoryStr`. If `set_log_path` were changed while a stream is open, the check would look at the new folder's file. Callers probably set the path once right after construction, so this should not matter in practice.

Here is an example. With `set_max_log_size(1048576)` and NdsJdbcTrace.log already 1048600 bytes long, the present code appends the next `logConnectInfo` line and the file keeps growing. With the cap, that call sees the file is full. It closes `ioFos`, renames the file to NdsJdbcTrace.log.1 (replacing any older backup), opens a new empty NdsJdbcTrace.log, and writes the line there. With no call to `set_max_log_size`, `maxLogSize` stays 0, `logFileFull` returns false everywhere, and both methods behave exactly as before.

A test should pin down several behaviours. Set a tiny limit, write two lines, and check that the second line is in a fresh file and the first line is in the ".1" backup. A third roll should replace the backup rather than add a ".2". With the default of 0, the file should never be renamed. Rolling NdsError.log after a stack-trace entry should leave the stack trace intact in the backup.

@@ -40,6 +40,9 @@
     
     //log file name
     private String logFileName = "NdsJdbcTrace.log";
+    
+    //maximum size in bytes of each log file, 0 or less means no limit
+    private long maxLogSize = 0;
     
     private BigInteger id;
     private BigInteger plus;
@@ -118,8 +121,16 @@
 	
 	public synchronized void logError(String info,NdsConnection conn,boolean stackTrace,Exception e)
 	{
+		if( errorFos!=null && logFileFull("NdsError.log") )
+		{
+			// Closing the PrintStream also closes the error stream it wraps.
+			ps.close();
+			errorFos = null;
+		}
+		
 		if( errorFos==null )
 		{
+			rollLogFile("NdsError.log");
 			// The PrintStream wraps the same error stream so stack traces land in the same file
 			// between the flushed lines.
 			errorFos = createLogFile("NdsError.log");
@@ -190,8 +201,21 @@
 	
 	public synchronized void logConnectInfo(String info)
 	{
+		if( ioFos!=null && logFileFull(logFileName) )
+		{
+			try
+			{
+				ioFos.close();
+			}
+			catch(IOException e)
+			{
+			}
+			ioFos = null;
+		}
+		
 		if( ioFos==null )
 		{
+			rollLogFile(logFileName);
 			ioFos = createLogFile(logFileName);
 		}
 		
@@ -231,6 +255,45 @@
 	}
 
 	/**
+	 * set the maximum size in bytes of each log file; 0 or less means no limit.
+	 * A full file is renamed to "<name>.1", replacing any older copy, before the next write.
+	 * @param size
+	 */
+	public void set_max_log_size(long size)
+	{
+		maxLogSize = size;
+	}
+
+	private boolean logFileFull(String fileName)
+	{
+		if( maxLogSize <= 0 )
+		{
+			return false;
+		}
+		File file = new File(logDirectoryStr + File.separator + fileName);
+		return file.isFile() && file.length() >= maxLogSize;
+	}
+
+	/**
+	 * moves a full log file aside; on failure the file is kept and the next write retries
+	 * @param fileName
+	 */
+	private void rollLogFile(String fileName)
+	{
+		if( !logFileFull(fileName) )
+		{
+			return;
+		}
+		String path = logDirectoryStr + File.separator + fileName;
+		File backup = new File(path + ".1");
+		if( backup.exists() && !backup.delete() )
+		{
+			return;
+		}
+		new File(path).renameTo(backup);
+	}
+
+	/**
 	 * create logfiles
 	 * @param fileName
 	 * @return the opened stream, or null on failure
